When an operator creates a scheduled operation, the pool and partition lists on the panel come out in plain string order. Any number inside a label is therefore compared digit by digit: Pool10(10) appears above Pool2(2), and two partitions that share a name are listed with id 10 before id 2. On a system with ten or more numbered pools or partitions, this makes it easy to miss or mis-pick an entry. Both lists should follow the numeric value of the numbers in the labels. The label text itself must not change, and letters should sort as they do today.

In create mode the tasklet collects one label per pool and one per partition, each built as the name followed by the id in brackets, and hands both lists to Collections.sort without a comparator. That means String.compareTo on the whole label, which looks at one character at a time and has no notion that a run of digits is a number. The comment beside the pool sort even states the outcome: "Pool10(10)" lands before "Pool2(2)".

The cause is easy to follow with those two labels. They agree up to index 4, where one has '1' and the other has '2'. Since '1' is the smaller character, the pool numbered ten wins, and the rest of each number is never considered. The same thing happens inside the brackets when names are equal: "LPAR(10)" and "LPAR(2)" first differ at index 5, again '1' against '2', so id 10 is listed first.

This matters because the two lists are what the operator picks from to pair a partition with a pool. With numbered names, neighbours in the numbering end up far apart, and a wrong pick probably shows only when the scheduled operation runs. The list is meant to be sorted so that it can be scanned, and for numbered entries the present order works against that.

One option would be to sort the pool and partition objects by their ids before building labels. I don't want that, because it would drop the ordering by name that both lists have today, and a system whose pools have descriptive names would suddenly look shuffled. Another would be to pad the numbers with zeros in the label, but the label is also the value that comes back from the panel and is split into name and id by saveParameters, so its text has to stay exactly as it is. Changing only how two labels compare avoids both problems.

So both sorts get a shared comparator, LABEL_ORDER, which delegates to a method that walks the two labels in step. Where both positions start a run of digits, the whole runs are compared as numbers; otherwise the two characters are compared by code, exactly as String does. The first difference decides. Because the bracketed id is part of the label, it benefits from the same rule with no special handling, and there is no need to take the label apart just to sort it.

With "Pool10(10)" and "Pool2(2)", the walk matches the four letters, then meets the runs 10 and 2, finds 2 smaller, and puts "Pool2(2)" first. With "LPAR(10)" and "LPAR(2)" it matches the name and the bracket, then compares 10 with 2, and the partition with id 2 comes first. A label without a number at the point of difference behaves as before: "Pool(1)" still precedes "Pool1(2)", because '(' is a smaller character than '1' and only one side is at a digit.

The size of the numbers needs some care. A name can probably contain something like a serial number or a date, and parsing that run into an int could throw a NumberFormatException and stop the panel from opening at all, which would be far worse than an awkward order. BigInteger accepts a run of any length, so the comparison cannot fail that way. The lists are short enough that the extra objects are of no concern.

Only the characters '0' to '9' count as digits. Character.isDigit would accept digits from other scripts too, and those are spread over the character range. The ASCII digits form one unbroken block, so any other character is either below all of them or above all of them. That keeps the mixed case of a digit against a non-digit consistent with the number comparison, and so keeps the ordering transitive, which a sort relies on.

Leading zeros are the other subtle point. "Pool01(3)" and "Pool1(2)" hold the same first number, so the decision moves on to the ids and "Pool1(2)" comes first, whereas today the '0' puts "Pool01(3)" ahead. If two labels differ in nothing but leading zeros, the walk ends with no difference found, and I fall back to compareTo on the full strings. The comparator then returns zero only for identical labels, so the result doesn't depend on the order in which the sets hand out their elements.

One label can also run out before the other, as with "A(1)" and "A(1)(2)" when a name itself ends in brackets. The shorter one then goes first, which is what String order gives as well. Letter case stays as it is too: upper case still sorts ahead of lower case, since ignoring case would be a separate decision about how the lists should look.

Apart from the two sort calls, the comments need attention. The remark about "Pool10(10)" would become false, and the description at the top of the file should say how the labels are sorted. The comment on the partition sort, that it works the same way as the pool sort, remains true because both use the same comparator. Display mode lists only the saved labels according to that description, so ordering plays no part there. If the panel preselects the first entry, that entry can now be a different one; this still has to be checked, though the new first entry is at least the one a reader expects.

A test should feed a system with pools 1, 2 and 10 through the create request and check that the bean receives them in that order, and do likewise for partitions, including two with the same name and ids 2 and 10. It should also pin down a name with a digit run longer than an int can hold, a pair that differs only in leading zeros, and a list without any numbers in the names, whose order must match today's. Each case should also confirm that the label texts come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a scheduled-operation panel that pairs a logical partition with a shared processor pool
  * on a managed system. The initial request stores request type, target and parameters in fields,
- * then builds a bean: create mode lists every pool and partition of the system as sorted name(id)
- * labels, and display mode lists only the saved pool and partition labels. A save event from the
+ * then builds a bean: create mode lists every pool and partition of the system as name(id) labels,
+ * sorted with the numbers inside them compared by value, and display mode lists only the saved
+ * pool and partition labels. A save event from the
  * bean passes the submitted data to saveParameters, which splits each label into name and id and
  * builds a new parameter map. getOperationParameters returns that map and fails until an initial
  * request or a save has set it.
@@ -20,8 +21,10 @@
 import com.ibm.hwmca.fw.tasklet.TaskletException;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,6 +64,17 @@
     private static final String CREATE_PANEL       = "MoveLparToPoolPanel";
     private static final String DISPLAY_PANEL      = "MoveLparToPoolPanel";
     private static final String SAVE_BUTTON        = "SaveButton";
+
+    /**
+     * Order of the pool and partition labels in create mode.
+     */
+    private static final Comparator LABEL_ORDER = new Comparator()
+    {
+        public int compare(Object pFirst, Object pSecond)
+        {
+            return compareLabels((String) pFirst, (String) pSecond);
+        }
+    };
     
     /**
      * Variable declarations
@@ -143,8 +157,9 @@
                         poolNames.add(poolName + "(" + poolId + ")" );
                     }
                     
-                    // String order on the whole label puts "Pool10(10)" before "Pool2(2)".
-                    Collections.sort(poolNames);
+                    // Numbers in the label are ordered by value, so "Pool2(2)" comes before
+                    // "Pool10(10)".
+                    Collections.sort(poolNames, LABEL_ORDER);
                     
                     // Pools
                     Trace.trace(TRACE_MASKF, CLASS_NAME + "... found " + pools.size() + " pools ...");
@@ -168,7 +183,7 @@
                         partitionNames.add(partitionName + "(" + partitionId + ")" );
                     }
                     // Partition labels are sorted the same way as pool labels.
-                    Collections.sort(partitionNames);
+                    Collections.sort(partitionNames, LABEL_ORDER);
                     bean.setPartitionNames((String[]) partitionNames.toArray(new String[partitionNames.size()]) );
 
                     // Replace
@@ -267,6 +282,63 @@
 
 //------------------------------------------------------------------------------
     /**
+     * Compares two name(id) labels. Each run of digits counts as one number, and every other
+     * character is compared by its code.
+     *
+     * @param pFirst         first label
+     * @param pSecond        second label
+     * @return a negative, zero or positive number, as for a Comparator.
+     */
+    private static int compareLabels(String pFirst, String pSecond)
+    {
+        int first = 0;
+        int second = 0;
+        while ( (first < pFirst.length()) && (second < pSecond.length()) )
+        {
+            int firstEnd = endOfDigits(pFirst, first);
+            int secondEnd = endOfDigits(pSecond, second);
+            int result;
+            if ( (firstEnd > first) && (secondEnd > second) )
+            {
+                // BigInteger takes a run of any length, so a long number in a name is safe.
+                result = new BigInteger(pFirst.substring(first, firstEnd)).compareTo(
+                         new BigInteger(pSecond.substring(second, secondEnd)));
+                first = firstEnd;
+                second = secondEnd;
+            }
+            else
+            {
+                result = pFirst.charAt(first) - pSecond.charAt(second);
+                first++;
+                second++;
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        // The label that ends first comes first. Labels that differ only in leading zeros fall
+        // back to plain string order.
+        int rest = (pFirst.length() - first) - (pSecond.length() - second);
+        return (rest != 0) ? rest : pFirst.compareTo(pSecond);
+    }
+
+//------------------------------------------------------------------------------
+    /**
+     * Returns the position after the run of digits at pStart, or pStart if there is none.
+     */
+    private static int endOfDigits(String pLabel, int pStart)
+    {
+        int end = pStart;
+        while ( (end < pLabel.length()) && (pLabel.charAt(end) >= '0') && (pLabel.charAt(end) <= '9') )
+        {
+            end++;
+        }
+        return end;
+    }
+
+//------------------------------------------------------------------------------
+    /**
      * Save parameters from the request for later retrieval.
      *
      * @param pRequest        request to process
